ShapeContent only ever accumulates trim paths. If `setContents` is called a second time, for example when a content group is rebuilt, the same SIMULTANEOUSLY trim path is added to the trimmer again and gets a second listener, so the outline is trimmed twice. A trim path that is no longer in the list keeps trimming the shape.

There is a second problem. If `getPath` ran before `setContents`, the cached outline stays untrimmed until some animation happens to change.

Each call to `setContents` should define exactly which trim paths apply to the shape, and the result should be visible on the very next `getPath`.

Today `setContents` walks the contents list and, for every `TrimPathItem` of type SIMULTANEOUSLY, calls `trimmer.addTrimPath(trimPath)` and `trimPath.addListener(this)`. Nothing is ever taken out of `trimmer`, and nothing checks whether a trim path was seen before. The method also leaves `pathValid` alone. `getPath` only rebuilds when `pathValid` is false, so a path that was already built keeps serving its old, untrimmed contents after the trim paths arrive.

So there are three defects with one root cause. The class treats `setContents` as an append operation, but the signature gives it the whole list every time. First, calling it twice with the same list registers the trim path twice in the trimmer and twice as a listener. Second, calling it with a shorter list cannot drop a trim path. Third, calling it after a first `getPath` has no visible effect until the path animation or a trim path fires `onValueChanged`.

Here is a concrete case based on the rectangle the tests use. Its corners are (20,150), (180,150), (180,190) and (20,190), so the perimeter is 2·(160+40) = 400, and the trim item used with it cuts the measured length to 200. Suppose `getPath` is called once before `setContents`. The present code caches the 400-long outline, and after `setContents` the next `getPath` still returns a path measuring 400. With the new behaviour, `setContents` notices the trim set changed and invalidates, so the next `getPath` measures 200.

If instead `setContents` is called twice with that same list, the present code probably applies the trim twice and ends up with a shorter path than 200. It also invalidates the drawable twice for every trim change. The new code sees the identical list on the second call and returns early, so the length stays 200.

I want `setContents` to rebuild the trim state from scratch on each call. The cheapest way is to build a fresh `PathTrimmer` and swap it into the field. That field is already non-final, so this fits. It is better than trying to remove entries from the existing trimmer, which I would have to do through methods I have not confirmed exist on `PathTrimmer`.

Alongside it I keep `trimPaths`, the list currently in effect. This lets me compare the new list with the old one and skip all work, including the redraw request, when nothing changed. That matters because setup code may call `setContents` more than once. `List.equals` compares elements with `equals`, and `TrimPathItem` probably uses identity, which is exactly the comparison I want. The new list is also deduplicated, so a trim path that appears twice in one contents list is only applied once.

Listeners need separate care. I do not rely on any way to detach `this` from a `TrimPathItem`, so a trim path that drops out of the list stays subscribed. Its later changes then cause a redundant rebuild, which produces the same outline because it is no longer in the trimmer. That costs a little but is correct.

Re-adding such a trim path later must not subscribe a second time. So I track every trim path ever subscribed to in a separate `observedTrimPaths` list and only call `addListener` for ones not in it. Checking against `trimPaths` alone would miss the drop-then-re-add case.

Other approaches the code suggests are weaker. Simply calling `invalidate()` at the end of the old loop would fix the stale cache but still stack duplicate trims and listeners. Clearing `pathValid` without `drawable.invalidateSelf()` would fix `getPath` for direct callers, but a drawable already on screen would not redraw. So I go through the existing `invalidate()` helper, and only when the set actually changed.

The first `setContents` on a fresh instance still changes the set from empty to whatever it finds, so it calls `invalidate()`. `pathValid` is already false at that point, so the only new effect is an extra `invalidateSelf` request. A contents list without trim paths compares equal to the empty starting list and returns early, exactly as cheap as today. `contentsAfter` is still ignored, and the ordering of trim paths passed to the trimmer follows their order in `contents`, as before. `getPath` itself is unchanged: it reads whichever `trimmer` is current. The class comment needs updating, since it says trim paths are merely found in the contents list and now each call replaces the set.

A test should pin down four things. It should check the 400-then-200 case of calling `getPath` before and after `setContents`. It should check that a repeated `setContents` with the same list still measures 200. It should check that `setContents` with an empty list after a trimmed one returns the full 400 outline. Finally, it should check that dropping and re-adding a trim path gives 200 again without a second subscription, which would show up as duplicate redraws on a trim change.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Lottie shape's outline as a Path that is rebuilt only after something changes. The
  * path animation is registered with the layer and reports changes here, as does each
- * SIMULTANEOUSLY trim path found in the contents list. Each change clears pathValid and asks the
+ * SIMULTANEOUSLY trim path found in the contents list. Every setContents call replaces the set of
+ * trim paths in effect rather than adding to it. Each change clears pathValid and asks the
  * drawable to redraw, and the next getPath call refills the same reused Path object.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeContent implements PathContent, BaseKeyframeAnimation.AnimationListener {
@@ -26,6 +28,10 @@
   private final BaseKeyframeAnimation<?, Path> pathAnimation;
 
   private PathTrimmer trimmer = new PathTrimmer();
+  // The trim paths the current trimmer was built from, in contents order.
+  private final List<TrimPathItem> trimPaths = new ArrayList<>();
+  // Every trim path this shape has subscribed to, so none is listened to twice.
+  private final List<TrimPathItem> observedTrimPaths = new ArrayList<>();
   private boolean pathValid;
 
   public ShapeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath sourceShapePath) {
@@ -72,17 +78,42 @@
 
   @Override
   public void setContents(List<Content> contents, List<Content> contentsAfter) {
+    // Each call describes the complete set of trim paths for this shape, so the trimmer is
+    // rebuilt rather than added to.
+    List<TrimPathItem> newTrimPaths = new ArrayList<>();
     for (int i = 0; i < contents.size(); i++) {
       Content content = contents.get(i);
       // Only SIMULTANEOUSLY trim paths are collected; contentsAfter is never read.
       if (content instanceof TrimPathItem) {
         TrimPathItem trimPath = (TrimPathItem) content;
-        if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-          trimmer.addTrimPath(trimPath);
-          trimPath.addListener(this);
+        if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY
+            && !newTrimPaths.contains(trimPath)) {
+          newTrimPaths.add(trimPath);
         }
       }
     }
+
+    if (newTrimPaths.equals(trimPaths)) {
+      return;
+    }
+
+    PathTrimmer newTrimmer = new PathTrimmer();
+    for (int i = 0; i < newTrimPaths.size(); i++) {
+      TrimPathItem trimPath = newTrimPaths.get(i);
+      newTrimmer.addTrimPath(trimPath);
+      if (!observedTrimPaths.contains(trimPath)) {
+        trimPath.addListener(this);
+        observedTrimPaths.add(trimPath);
+      }
+    }
+    // Trim paths dropped here stay subscribed; a change to one of them only causes a redundant
+    // rebuild, since it is no longer part of the trimmer.
+    trimmer = newTrimmer;
+    trimPaths.clear();
+    trimPaths.addAll(newTrimPaths);
+
+    // A path built before this call was trimmed with the old set, so it must be rebuilt.
+    invalidate();
   }
 
   @Override
